On the 8659 device screen, a temperature alarm that the user has already confirmed pops up again with every home-data update while the reading stays past its limit. Once confirmed, an alarm should stay quiet until the reading leaves that alarm condition, then alert again on the next crossing. A switch between high and low must still alert, so real changes are not lost among repeats.

The observer compares each reading with the enabled limits and calls showAbnormalDialog whenever one is met. Nothing there remembers that the same condition has already been announced. The comment on mAbnormalDialog says the field goes back to null after each confirm, so the next update that is still past the limit builds a fresh dialog. During a long hot spell the user confirms the same fact again and again, and the repeats bury the one event that matters, a new crossing.

What I need is a memory of which alarm was last raised, separate from the dialog itself. Keeping the dialog reference after a confirm would not do: that reference says whether a dialog exists, and its texts belong to the alarm it was built for. A time-based snooze would need an arbitrary interval and could hide a genuine second crossing. So I keep a small state, mRaisedAlarm, with the values none, high and low, and first work out which alarm the current reading means, with the same inclusive comparisons and the high limit still tested first.

Take HTem "40" and LTem "5", both enabled. Readings of 41.0, then a confirm, then 41.5 give two high dialogs today. With the new state the first reading records ALARM_HIGH and shows the dialog, and 41.5 finds the same alarm recorded and stays silent. A following 39.0 matches neither limit and resets the state, so a later 40.0 raises the high alarm again.

The awkward case is a dialog still open when the condition changes. If 41.0 has opened the high dialog and 4.0 arrives before the confirm, recording the low alarm at that moment would mark it as announced although the user has seen only the high text. So the state is cleared as soon as the alarm differs, but a new one is recorded only when no dialog is showing. After the confirm, the next update at 4.0 raises the low alarm. The same rule covers a reading that recovers and crosses again while the first dialog is open: that second crossing gets its own dialog on an update after the confirm. Switching a limit off also ends its alarm, because the reading no longer matches it. A reading hovering between 39.9 and 40.0 still alerts on each crossing; damping that would need a margin, which is a separate decision.

The state lives in the activity instance, so a recreated screen may announce an ongoing alarm once more, which seems reasonable for a freshly opened view. Constant only hands out the activity class, so that use is unaffected. A test should pin down silence on a repeated high reading after a confirm, a new alert after recovery, a direct jump from high to low with and without an open dialog, and the exact limits 40.0 and 5.0 still triggering.

@@ -45,6 +45,16 @@
      * rebuilds it with new texts.
      */
     private BaseDialog mAbnormalDialog;
+
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_HIGH = 1;
+    private static final int ALARM_LOW = 2;
+
+    /**
+     * Alarm already raised for the current readings. It is not raised again until a reading
+     * leaves it.
+     */
+    private int mRaisedAlarm = ALARM_NONE;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -90,12 +100,29 @@
                     boolean isOpenLTem = alarmBean.getIsOpenLTem() == 1;
                     // Both limits are inclusive and high is checked first. With HTem "40" and LTem
                     // "5" both enabled, 40.0 raises only the high alarm and 5.0 only the low one.
+                    int alarm = ALARM_NONE;
                     if (isOpenHTem && temp >= HTemValue) {
+                        alarm = ALARM_HIGH;
+                    } else if (isOpenLTem && temp <= LTemValue) {
+                        alarm = ALARM_LOW;
+                    }
+                    // Leaving the raised alarm ends it, so the next crossing counts as new.
+                    if (alarm != mRaisedAlarm) {
+                        mRaisedAlarm = ALARM_NONE;
+                    }
+                    // Nothing is recorded while a dialog is open, so an alarm it does not
+                    // announce is still raised by an update after the confirm.
+                    boolean isDialogOpen = mAbnormalDialog != null && mAbnormalDialog.isShowing();
+                    boolean isNewAlarm = alarm != mRaisedAlarm && !isDialogOpen;
+                    if (isNewAlarm) {
+                        mRaisedAlarm = alarm;
+                    }
+                    if (isNewAlarm && alarm == ALARM_HIGH) {
                         showAbnormalDialog(getString(R.string.reminder_of_high_temperature),
                                 getString(R.string.reminder_of_high_temperature_tip, String.valueOf(temp)),
                                 getString(R.string.pop_txt_8215_sw_done)
                         );
-                    } else if (isOpenLTem && temp <= LTemValue) {
+                    } else if (isNewAlarm && alarm == ALARM_LOW) {
                         showAbnormalDialog(getString(R.string.reminder_of_low_temperature),
                                 getString(R.string.reminder_of_low_temperature_tip, String.valueOf(temp)),
                                 getString(R.string.pop_txt_8215_sw_done)
